Tapping a commodity in the list on the brand detail page can open the wrong product, or crash, if the tap arrives just after the list has been given new data and before the rows are redrawn. A tap should only ever open the product its row currently stands for. A tap that lands while the rows are out of date should do nothing.

The tap handler is created on every bind and keeps the position that was current at that moment. When the tap comes, it uses that number to index whatever mCommodityArrBeanList holds by then. The row's content and the lookup therefore come from two different moments, and nothing ties them together. BrandDetailActivity builds the adapter with commodityDtoList and also calls setData with it, so the contents probably do change while rows are already on screen.

The gap is short but real. A data refresh only requests a new layout; the old rows stay on screen and clickable until that layout runs, and a click already queued on the main thread can run first. Say a row was bound at position 4 and the new list has three entries: the present handler calls get(4) and throws IndexOutOfBoundsException. If the new list has ten entries, the same tap opens whatever now sits at index 4, which may not be the product the user sees. Once the handler asks the holder for its position, both taps get NO_POSITION and return without opening anything. After the layout, a row at position 2 resolves to 2 and opens that entry's product, as it does today.

I want getAdapterPosition() read inside onClick, because RecyclerView already tracks whether a holder's position can be trusted and answers NO_POSITION after a full data change until the row is bound again. The other option is to capture the bound entry instead of its index. That also avoids the crash, but it could open a commodity the refresh has just dropped from the list, and it still needs a new listener on each bind. Ignoring a tap for that brief moment seems the better trade, since the user can tap again on the fresh row.

With the position resolved at tap time, the handler no longer depends on anything from a particular bind, so it belongs in the MyViewHolder constructor, next to the paint setup that is also done once per holder. MyViewHolder is an inner class, so it still reaches the adapter's list and context. The id still comes from getCommodityDto().getId() and starActivity gets the same arguments, so ordinary taps behave as before. The comment about the position captured at bind stops being true and has to move and change with the code.

One limit remains: if a caller alters the shared list in place and leaves a pause before notifying the adapter, the holder still believes its old position. That is a matter of the caller's ordering and should be checked there. A test should bind a longer list, call setData with a shorter one and click an old row before layout, expecting no exception and no activity start. It should then lay out, click again and expect the id of the entry at that row.

@@ -105,16 +105,6 @@
             }
             myHolder.tv_money.setText("￥" + DecimaStringFormat.DecimaTFormat("" + commodityArrBean.getVirtualPrice()));
         }
-        // The tap handler reads the id from getCommodityDto() in both modes, using the position
-        // captured at this bind.
-        myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int id = mCommodityArrBeanList.get(position).getCommodityDto().getId();
-                ShopProductDetailActivity.starActivity(mContext, id, null);
-            }
-        });
-
     }
 
     @Override
@@ -140,6 +130,20 @@
             // is done once per holder, so recycled rows keep the strike.
             tv_money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             tv_money.getPaint().setAntiAlias(true);
+            // The tap handler reads the id from getCommodityDto() in both modes. The position is
+            // resolved at tap time: after a full data change it is NO_POSITION until the row is
+            // bound again, and such a tap is ignored.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int id = mCommodityArrBeanList.get(position).getCommodityDto().getId();
+                    ShopProductDetailActivity.starActivity(mContext, id, null);
+                }
+            });
         }
     }
 }
